In event data, an offer and its package are each reported with an id and a readable name, but the package plan is reported only through `clubreadyPackagePlanId`. Anyone reading the analytics has to look that id up elsewhere to know which plan was meant. Let an offer also carry its plan's name, under the key `clubreadyPackagePlanName`. The name is optional: code that builds offers without it must keep working, and the default Gson output for those offers must stay as it is. When offers are compared, hashed or printed, the name should count like every other field.

`OfferParams` is a value holder whose `@SerializedName` annotations decide what ends up in the event data. The offer contributes `offerId` and `offerName`, and the package contributes `offerPackageId` and `offerPackageName`. The plan contributes `clubreadyPackagePlanId` and nothing else, so it is the one part of the purchase that cannot be read without a lookup. The fields are private constructor properties, so a caller has no slot in which to pass a plan name today.

I add one more constructor property, `clubreadyPackagePlanName`, typed `String?` like the plan id next to it. It has to be nullable because the plan id already is: an offer without a plan has no plan name either. Folding the name into an existing value, for example appending it to `packageName`, would avoid a new key, but it would alter what that key means for everyone already reading it. A separate key leaves the existing seven alone.

The new parameter goes last and defaults to null. `Offer.toOfferParams()` already builds an `OfferParams`, and with the default it keeps compiling whether it passes its arguments by position or by name. Kotlin defaults do not help Java callers, so I also mark the constructor `@JvmOverloads`, which keeps the seven-argument form available to them. The mapper will not send a name until it is taught to fill it in, and whether `Offer` has one to give still has to be checked there.

Take an offer built with "o1", "Intro", "home", "p1", "Ten visits", "77" and "12". Under the present lines, default Gson output ends with `clubreadyPackagePlanId` set to "12". Under the new lines the same seven arguments leave the name null, Gson skips null fields by default, and the JSON is identical. Passing "Monthly" as an eighth argument adds `clubreadyPackagePlanName` with that value. If the app's Gson instance is configured to serialize nulls, the new key would appear as null, just as a null plan id already does; that configuration is worth checking.

Because equality, hashing and printing are handwritten, the property does not reach them by itself. If `equals` ignored it, two offers that differ only in "Monthly" versus "Yearly" would count as the same although they serialize differently. I therefore add the comparison to the end of the chain. Kotlin's `==` handles nulls, so two offers without a name still match, and one with a name never equals one without.

In `hashCode` the name becomes one more step of the 31-based fold, with 0 for null. Writing r for the result before the plan id, an offer with plan id "A" and no name hashes to 961r + 2015, while one with no plan id and the name "A" hashes to 961r + 65, so the two positions stay distinct. The hash number of an offer without a name does change, because of the extra multiplication by 31. That is acceptable, since equal objects still hash equally and nothing should rely on the raw number.

`toString` gains the name at the end. The example offer's text ends in `clubreadyPackagePlanId=12)` now and will end in `clubreadyPackagePlanId=12, clubreadyPackagePlanName=null)`. That follows the existing habit of printing a null plan id, and the text is meant for debugging. Several comments count seven fields, call the plan id the only nullable one, or place it at the last hashing step, so they have to be corrected too.

I do not reject a name that arrives without an id. It is odd data, but throwing while an analytics event is being built would be worse than reporting it. Tests should pin down that the seven-argument form serializes without the new key, that a given name appears under exactly `clubreadyPackagePlanName`, that offers differing only in the name are unequal, and that two equal offers with a name share a hash code.

@@ -1,27 +1,32 @@
 /*
  * Holds an offer and its package for analytics event data, with Gson keys set by @SerializedName.
- * Equality, hashing and printing are written by hand over all seven fields. Only
- * clubreadyPackagePlanId may be null.
+ * Equality, hashing and printing are written by hand over all eight fields. Only
+ * clubreadyPackagePlanId and clubreadyPackagePlanName may be null.
  */
 package com.cyvator.core.analytics.mapping
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field except the plan id is non-null, so any mapper must supply a value for each of them.
+ * Every field except the plan id and the plan name is non-null, so any mapper must supply a value
+ * for each of the others.
+ *
+ * The plan name is the readable counterpart of the plan id. A mapper that does not know it can
+ * leave it out; it is then null, and Gson omits its key unless it is set up to serialize nulls.
  */
-class OfferParams(
+class OfferParams @JvmOverloads constructor(
     @SerializedName("offerId") private val id: String,
     @SerializedName("offerName") private val name: String,
     @SerializedName("offerSlot") private val slot: String,
     @SerializedName("offerPackageId") private val packageId: String,
     @SerializedName("offerPackageName") private val packageName: String,
     @SerializedName("clubreadyPackageId") private val clubreadyPackageId: String,
-    @SerializedName("clubreadyPackagePlanId") private val clubreadyPackagePlanId: String?
+    @SerializedName("clubreadyPackagePlanId") private val clubreadyPackagePlanId: String?,
+    @SerializedName("clubreadyPackagePlanName") private val clubreadyPackagePlanName: String? = null
 ) {
     /**
-     * Two offers are equal only when all seven fields match; for the plan id, two nulls count as
-     * equal.
+     * Two offers are equal only when all eight fields match; for the plan id and the plan name, two
+     * nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         // the usual first (and quick to check) cases: identical object, identical class
@@ -38,12 +43,13 @@
                 packageId       == other.packageId       &&
                 packageName     == other.packageName     &&
                 clubreadyPackageId== other.clubreadyPackageId&&
-                clubreadyPackagePlanId == other.clubreadyPackagePlanId
+                clubreadyPackagePlanId == other.clubreadyPackagePlanId &&
+                clubreadyPackagePlanName == other.clubreadyPackagePlanName
     }
 
     /**
-     * Uses the same 31-based fold as the other parameter classes, and a null plan id adds 0 at the
-     * last step.
+     * Uses the same 31-based fold as the other parameter classes, and a null plan id or plan name
+     * adds 0 at its step.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -53,15 +59,18 @@
         result = 31 * result + packageName.hashCode()
         result = 31 * result + clubreadyPackageId.hashCode()
         result = 31 * result + (clubreadyPackagePlanId?.hashCode() ?: 0)
+        result = 31 * result + (clubreadyPackagePlanName?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints every field, including a null plan id as "null", and is meant for debugging.
+     * Prints every field, including a null plan id or plan name as "null", and is meant for
+     * debugging.
      */
     override fun toString(): String {
         return "OfferParams(id=$id, name=$name, slot=$slot, " +
                 "packageId=$packageId, packageName=$packageName, " +
-                "clubreadyPackageId=$clubreadyPackageId, clubreadyPackagePlanId=$clubreadyPackagePlanId)"
+                "clubreadyPackageId=$clubreadyPackageId, clubreadyPackagePlanId=$clubreadyPackagePlanId, " +
+                "clubreadyPackagePlanName=$clubreadyPackagePlanName)"
     }
 }
